A trip request can only be turned into the search for the way back by rewriting its start and target by hand, and the former search's page, alternatives and highlight are easily left behind. Let a request be turned around in one step for a given time, without that leftover state. If start or target is missing, or both are the same place, the request must stay untouched and the caller must learn this.

The request offers `origin` and `destination` as writable views, and the `origin` setter assigns `start` directly. A caller who wants the way back therefore has to keep the former start in a local variable, assign both ends, and then remember to call `refresh` with `keepContext` false. Its comment says that a page, an alternatives search and a rebuilt connection are dropped only in that case. All of these belong to the old direction, so keeping any of them after a swap would probably ask the server to continue a search that no longer matches the two places.

Take a request from A to B at 08:00 that sits on a later page and is highlighted. With the present members, a caller who writes `origin = destination` and then `destination = origin` ends up with B to B, because the first assignment has already overwritten A. Even a correct swap leaves the page and the highlight in place. With the new `turnAround`, called with 17:00, the request becomes B to A at 17:00, `highlighted` is false, `highlight` is null, the page is dropped through `refresh`, and the result is true.

I change the request in place instead of building a second one. The options and the line filter live on the same object and should carry over to the way back, and a copy would have to list every such member and could miss one. For the reset I call `refresh(time, false)` and do not repeat its assignments, so the rule about what counts as former context stays in one method. The highlight needs its own two assignments, since the comment on `refresh` does not cover it and a mark given to A to B says nothing about B to A.

A request from A with no target, or from A to A, has no way back. `isReversible` is false for both, and `turnAround` then returns false before it assigns anything, so even the time stays as it was. A screen can read the same property to decide whether to offer the action. The comparison uses `!=`, so it relies on the equality of `Location`; if two objects for one place are not equal, the swap merely goes ahead and does no harm. `isReversible` is computed on each read and stores nothing, which matters because requests are read back from JSON with Gson.

A test should pin down the swapped ends, the new time, the cleared page and highlight, and options that survive. It should also check that a missing end or equal ends give false and leave time, page and highlight alone. Because the object is mutated, a screen that observes it through `RequestParamsHolder` has to call `notifyChanged` afterwards. An arrival search stays an arrival search, since the new method does not choose between departure and arrival; its comment says so, and the caller has to pass a time that fits.

@@ -45,6 +45,14 @@
         get() = start
         set(value) { start = value }
 
+    /** True when the trip can be searched in the opposite direction: start and target are known and differ. */
+    val isReversible: Boolean
+        get() {
+            val from = start ?: return false
+            val to = target ?: return false
+            return from != to
+        }
+
     override val jsonType: Int
         get() = JSON_TYPE
 
@@ -69,6 +77,25 @@
 
     // ForwardingCallback: sets the request's time (kind 11), as setRequestTime.
     fun setTime(time: ClockTime?, changed: Boolean) = setRequestTime(time, changed)
+
+    /**
+     * Makes the request the search for the way back at [time] (null: now): start and target change places,
+     * and the highlight and the context of the former search are dropped, as by [refresh]. The options, the
+     * line filter and the choice between departure and arrival stay.
+     *
+     * Returns false and leaves the request as it is when it is not [isReversible].
+     */
+    fun turnAround(time: ClockTime?): Boolean {
+        if (!isReversible) return false
+        val formerStart = start
+        start = target
+        target = formerStart
+        // The mark was given to the former direction, not to the way back.
+        highlighted = false
+        highlight = null
+        refresh(time, false)
+        return true
+    }
 
     /**
      * Makes the request a new search at [time] (null: now): a page, an alternatives search and a rebuilt
